The "Randomise" caption is a separate label from the checkbox, which has no text of its own. Clicking the caption does nothing, so users must hit the small box exactly. Clicking the caption should toggle the choice, and a keyboard shortcut should reach the box.

The panel builds `random` as a bare JCheckBox with no text. It builds `randomLabel` as a separate JLabel reading "Randomise", stacked above the box. The two are not linked in any way. A click on the word "Randomise" lands on the label and is ignored. The label is also not tied to the box for keyboard or accessibility purposes, so a screen reader does not announce the box with its caption. The only clickable target is the small box drawn centred in its row.

The cleanest fix follows the layout that already exists. I keep the separate label, because the vertical group deliberately puts the caption on top and lets it take the extra height. Then I make the label behave as the box's caption. `setLabelFor(random)` ties the two together. `setDisplayedMnemonic('R')` adds an Alt+R shortcut that moves focus to the box, where Space toggles it. A mouse listener on the label flips the box's selection, and a hand cursor hints that the label can be clicked. Moving the text into the checkbox itself would change the stacked look the layout comments describe, so I avoid that. I toggle with `setSelected(!random.isSelected())` rather than `doClick()`, because `doClick()` briefly sleeps on the event thread to paint the pressed state.

The constructor comment still holds: no listener is added to the checkbox itself, so presetting it with `currentlyRandomised` still triggers nothing. `getRandomised` reads the box at call time, so a toggle made through the label is reported the same as a direct click. Callers such as the KWIC panel, which pull the panel from the popup and call `getRandomised`, need no change. The label stretches across the full width and takes any extra height, so a click anywhere in that area counts. That is acceptable for a caption.

For example, take a panel created with `currentlyRandomised` false. Today, one click on "Randomise" followed by `getRandomised()` returns false. With the new lines it returns true, and a second click makes it false again. A test should send a mouse click to the label and check that `getRandomised` flips each time. It should also check that the label's labelFor is the checkbox.

@@ -6,7 +6,10 @@
  */
 package uk.ac.obtero.cass.lancsbox.gui.popups;
 
+import java.awt.Cursor;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -46,6 +49,17 @@
 		randomLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		randomLabel.setText("Randomise");
 		randomLabel.setVerticalAlignment(SwingConstants.BOTTOM);
+		// The checkbox has no text of its own, so the label serves as its caption: clicking the
+		// label toggles the box, and Alt+R moves focus to the box.
+		randomLabel.setLabelFor(random);
+		randomLabel.setDisplayedMnemonic('R');
+		randomLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		randomLabel.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e){
+				random.setSelected(!random.isSelected());
+			}
+		});
 		
 		GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
